Options for a parent value can only be replaced, never extended. If the options for one parent arrive in more than one piece, storing the second piece throws away the first. We need a way to add options under a parent value while keeping the ones already stored. Values already present should not be repeated, and the caller's list should not be changed.

Today the only way to fill the map is `putOptionsList`. It swaps a null list for an empty one, creates the map if needed and calls `optionsListMap.put(parentValue, optionsList)`, so a second call with the same key silently drops what the first stored. The mapper builds the data by putting `raw.supportedValues` under `raw.supportedValue.value`. Anything that gathers several pieces for one parent value has to read the current list, merge by hand and put the result back. Each caller would get that merge slightly different. The class that owns the mapping is the natural place for a merging write.

I keep `putOptionsList` exactly as it is, because its replace behaviour is documented and callers may depend on it. I add a separate `addOptionsList` with the same signature, and I extend the `putOptionsList` comment so readers know the alternative exists. I considered appending in place to the stored list, since `getOptionsList` hands out that very list. But `putOptionsList` stores the caller's own list object, so appending would modify a list the caller still holds. It would also fail if that list is unmodifiable. So the merge builds a new `ArrayList`: it copies the existing entries first and then appends each incoming value that `merged.contains` does not already find. The new list replaces the old one under the key. One consequence is that a list obtained earlier from `getOptionsList` no longer reflects later additions. The new comment states this.

For edge cases, a null incoming list is treated like the empty list in `putOptionsList`: the key ends up present, and existing entries keep their place. A null map gets the same lazy creation as in `putOptionsList`. A null parent value is accepted by the `HashMap`, just as `putOptionsList` accepts it, and `getOptionsList(null)` still returns a fresh empty list. Duplicate detection relies on `SupportedValue.equals`, which probably compares the value fields; if it is identity-based, only the same instance is skipped. Duplicates already inside the stored list are left alone, because only incoming values are checked.

Take an example. Call `putOptionsList("sedan", [A])`, then pass `[B, A]` for the same key. With `putOptionsList`, `getOptionsList("sedan")` gives `[B, A]` and the earlier list is gone. With `addOptionsList`, it gives `[A, B]`: the stored order comes first and the repeated `A` is skipped. If the first call passed `null`, the second gives `[B, A]`. A fresh key with `[C]` gives `[C]`, stored as a copy, so clearing the caller's list afterwards leaves the stored options intact.

Tests should cover these points. Merging keeps the earlier entries first and drops repeats. A null list on an unknown key yields an empty list. The caller's list object is never mutated, including when the stored list came from `putOptionsList` or is unmodifiable. `equals` and `hashCode` of two objects built by equivalent add sequences match.

@@ -66,7 +66,7 @@
 
     /**
      * A null list is stored as an empty list, and putting the same key again replaces the earlier
-     * list.
+     * list. Use {@link #addOptionsList(String, List)} to keep the earlier options instead.
      */
     public final void putOptionsList(String parentValue, List<SupportedValue> optionsList) {
         if (optionsList == null) {
@@ -78,6 +78,34 @@
         }
 
         optionsListMap.put(parentValue, optionsList);
+    }
+
+    /**
+     * Adds the given options after any already stored under the parent value instead of replacing
+     * them. Values already present are skipped, and a null list only makes sure the key exists.
+     * The result is stored as a new list, so neither the caller's list nor the earlier stored list
+     * is changed, and lists fetched before this call do not see the additions.
+     */
+    public final void addOptionsList(String parentValue, List<SupportedValue> optionsList) {
+        if (optionsListMap == null) {
+            optionsListMap = new HashMap<>();
+        }
+
+        List<SupportedValue> merged = new ArrayList<>();
+        List<SupportedValue> existing = optionsListMap.get(parentValue);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+
+        if (optionsList != null) {
+            for (SupportedValue value : optionsList) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+
+        optionsListMap.put(parentValue, merged);
     }
 
     @Override
